Saving a gesture accepts any non-empty pattern, even one or two cells, which makes a trivially guessable lock. The caller also cannot tell whether the save worked. Short patterns should be refused with a clear minimum, and saving should report success or failure so the UI can react.

Today savePattern turns the cell list into text with patternToText and hands it straight to UserDao.updatePassword for the logged-in user. It never looks at the length. A pattern of one cell is stored just like one of nine. The method is void and swallows any DAO exception, so a setup screen has no way to ask the user to draw a longer pattern or to retry after a failed write.

I want a single public minimum, MIN_PATTERN_SIZE, set to 4, next to the other static state. savePattern should check it before building the text. If the check fails, nothing is written and false comes back. Changing the return type from void to boolean keeps existing calls that ignore the result compiling, so callers that use it as a statement are unaffected. The method returns true after updatePassword completes and false from the catch block. I prefer doing the check here over in the view. This class is the one place patterns are persisted, so every caller gets the same rule, and the constant lets the UI show the number in its hint text.

A null pattern keeps its current path. patternToText gives null and that still goes to updatePassword, so any caller that relies on this to clear the password probably keeps working. Only non-null lists shorter than the minimum are refused. An empty list is refused as well, where today it would store an empty string. checkPattern is left alone, so an already stored short pattern still unlocks. The doc comment on savePattern currently says the caller gets no sign of failure. That becomes false, so I rewrite it to describe the length rule and the return value.

For example, with three cells (0,0), (0,1), (0,2), today the method stores the indices appended in order and returns nothing. With the new lines it returns false and calls no DAO method. With four cells the text is stored as before and the result is true. A test should pin down both sides of the boundary, 3 and 4 cells. It should also cover that a DAO exception yields false.

@@ -28,6 +28,11 @@
 	private static FileObserver observer;
 	static File keyFile;
 	static final AtomicBoolean patternSet = new AtomicBoolean(false);
+
+	/**
+	 * Fewest cells a pattern must connect before savePattern will store it.
+	 */
+	public static final int MIN_PATTERN_SIZE = 4;
 
 	public GestureLockManager(Context context) {
 		// The null check on keyFile makes this setup run once per process, so only one observer is
@@ -104,17 +109,23 @@
 	}
 
 	/**
-	 * Any exception from the DAO is logged and swallowed, so the caller gets no sign of failure.
+	 * A non-null pattern with fewer than MIN_PATTERN_SIZE cells is refused and nothing is stored.
+	 * Any exception from the DAO is logged and swallowed. Returns true only when the DAO call
+	 * completed.
 	 */
-	public void savePattern(List<PatternCell> pattern) {
+	public boolean savePattern(List<PatternCell> pattern) {
+		if (pattern != null && pattern.size() < MIN_PATTERN_SIZE)
+			return false;
 		String patternText = patternToText(pattern);
 		try {
 			UserDao userDao = new UserDao();
 			userDao.updatePassword(PrefUtils.getString("logined_user"),
 					patternText);
+			return true;
 		} catch (Exception e) {
 			Log.e("LockPatternUtils", "Unable to save lock pattern to "
 					+ keyFile);
+			return false;
 		}
 	}
 
